A ChallengesStatusOutput that goes through a parcel comes back incomplete. The status, message, errors, request id and timestamp survive, but the token, the version and the expireIn value are silently lost and read as null on the other side. The response parser fills these three in, so a screen or service that receives the object after parceling works with less than what arrived. Make all three survive the round trip, including when some of them were never set. The values that already survive must keep their present order in the parcel, and the public setters must stay as they are.

ChallengesStatusOutput holds more state than it parcels. The comment at the top of writeToParcel lists status, message, errors, requestId and timestamp as the wire format, and the method ends once timestamp is written. The parcel constructor mirrors that and ends once timestamp is read. The fields expireIn, token and version appear in neither place, although each is an ordinary protected field with its own chaining setter.

The loss matters because these fields are really used. The JSON parser for this response calls setToken, setVersion and setExpireIn with values it reads from the stream, so a freshly parsed object normally carries them. After createFromParcel, the new object has its three fields at the Java default, null. Nothing throws and nothing warns, so the receiver cannot tell a response that had no token from one whose token was dropped on the way.

The problem is also easy to miss in use. Putting a Parcelable in a Bundle does not flatten it at once, so as long as the same instance is handed back in the same process, the token is still there. Only when the bundle is actually written out and read again, for example across processes or after the activity is recreated from saved state, do the values vanish. That makes the symptom look intermittent, while the cause is simply that two methods skip three fields.

Take an object with token "abc", version "1.2", expireIn 3600L and timestamp 1000L. Under the present lines the parcel ends with the requestId and then 1000L, and the rebuilt object has timestamp 1000L but null for token, version and expireIn. With the change, 3600L, "abc" and "1.2" follow the 1000L in the parcel, and the constructor picks them up in that order, so the rebuilt object holds all four values.

Now take an object where only the token is set, to "abc". Parcel.writeValue accepts null and records it as such, and readValue gives null back, so expireIn and version need no presence flag of their own. The new lines write null, "abc", null and read the same three back. This is the way the existing code already treats requestId and timestamp, which are boxed or reference types too, so I see no reason for a different scheme here.

I want the three values placed after timestamp rather than at the front, even though the fields are declared first in the class. Appending leaves the positions of the existing values alone, and the task asks for that order to hold. The parcel does get longer, so a writer and a reader built from different versions of this class would not agree on where it ends. Parcels are not meant for persistent storage, and both ends are probably always the same build of the app, so I accept that and do not add a version marker.

One option is to add three plain statements at the end of each method. It would work, but the write order and the read order would then again sit far apart, which is probably how the omission went unnoticed in the first place. I prefer a pair of small private methods, writeResponseValues and readResponseValues, placed next to each other, so that the order of the three can be compared at a glance. Both are private, so calling the reading one from the constructor cannot run into an override in a subclass. I leave the five existing values where they are, since moving them would be churn without a gain.

The comment in writeToParcel has to change as well. It names exactly five values as what the constructor reads back, and that becomes false once three more follow. It should say that expireIn, token and version come after timestamp, and still warn that both sides must stay in step. I also want a short comment on each of the three fields saying that the value is parceled, because they currently have no description at all. I keep those comments to what is certain and do not state a unit for expireIn, since the code here gives none.

The casts follow the declared types: Long for expireIn, String for token and version, with the class loader of the matching class as the timestamp and requestId lines already do. No import is needed, because Parcel is already in use here. The setters, the public no-argument constructor and CREATOR keep their signatures, so the parser, which creates the object and calls the setters, compiles and behaves as today.

A test should write a fully populated object to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare expireIn, token and version along with timestamp. Distinct strings for token and version matter, because both are Strings and swapped positions would otherwise pass. A second case should leave some of the three unset and expect null for exactly those. A third could write another value to the same parcel after the object and check that it is read back correctly, which pins down that the reading side consumes just as much as the writing side produces.

@@ -14,6 +14,10 @@
 
 public class ChallengesStatusOutput implements Parcelable {
 
+    /**
+     * Expiry value that comes with the response.
+     * It is parceled after the timestamp, see writeResponseValues.
+     */
     protected Long expireIn;
 
     public ChallengesStatusOutput setExpireIn(Long expireIn) {
@@ -21,6 +25,10 @@
         return this;
     }
 
+    /**
+     * Token that comes with the response.
+     * It is parceled after expireIn, see writeResponseValues.
+     */
     protected String token;
 
     public ChallengesStatusOutput setToken(String token) {
@@ -28,6 +36,10 @@
         return this;
     }
 
+    /**
+     * Version that comes with the response.
+     * It is parceled after the token, see writeResponseValues.
+     */
     protected String version;
 
     public ChallengesStatusOutput setVersion(String version) {
@@ -132,8 +144,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
                 // Field order here is the wire format. The parcel constructor reads status,
-                // message, errors, requestId and timestamp back in this same order, so both must
-                // stay in step.
+                // message, errors, requestId and timestamp back in this same order, followed by
+                // expireIn, token and version, so both must stay in step.
                 out.writeValue(this.status);
                 out.writeValue(this.message);
                 // The error count comes first. For example, one error writes 1 followed by a
@@ -150,6 +162,8 @@
                 }
                 out.writeValue(this.requestId);
                 out.writeValue(this.timestamp);
+                // Last, so the values above keep their positions.
+                writeResponseValues(out);
             }
 
     /**
@@ -184,6 +198,29 @@
                 }
                 this.requestId = (String) in.readValue(String.class.getClassLoader());
                 this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+                readResponseValues(in);
             }
 
+    /**
+     * Writes expireIn, token and version. A value that was never set is written as null.
+     * The order must match readResponseValues.
+    * @param out the parcel to write to.
+    */
+    private void writeResponseValues(Parcel out) {
+        out.writeValue(this.expireIn);
+        out.writeValue(this.token);
+        out.writeValue(this.version);
+    }
+
+    /**
+     * Reads expireIn, token and version back. A value that was written as null stays null.
+     * The order must match writeResponseValues.
+    * @param in the parcel to read from, positioned right after the timestamp.
+    */
+    private void readResponseValues(Parcel in) {
+        this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.version = (String) in.readValue(String.class.getClassLoader());
+    }
+
 }
